The city list and the selection can drift apart while background work is in flight. If the user picks another city while the list is still reloading, the reload can report the old city as selected. It also never moves the manager's own selected index to the position it reports. Quick successive picks can be saved out of order, and a location warning can arrive for a city the user has already left.

The most recent pick should always win: in what is saved, in what is reported, and in which city counts as selected. References obtained from getCities should stay current too.

The manager has two pieces of state that must agree: the list of cities and which one is selected. Both loadCityList and selectCity push work to a background task and come back to the main thread later, but nothing ties the two together. Each is started with Task.callInBackground on a shared pool, so two calls made one after the other can run side by side and finish in either order. What the user did last is therefore not necessarily what the manager ends up with.

The clearest case is a selection made during a reload. The background step of loadCityList reads the saved id into selectId, searches the list for it, and carries the position in r.index. The continuation then passes r.index to notifyCityListChanged without asking whether anything was selected in the meantime. If the user picks another city after the id is read, the listener is told the old position as though it were current.

Take cities A, B and C with A saved. A reload starts and reads A, giving index 0, and before the result reaches the main thread the user calls selectCity(2). Today selectedIndex becomes 2 and then the listener receives 0. With the new lines the selection count differs from the one noted when the load began, so the code looks up the id of C in the fresh list and reports 2. If the reload returns the order C, A, B, it reports 0, because it follows the city and not the old position.

A second mismatch needs no race at all. With C saved and a new manager, the load resolves index 2 and reports it, but the two lines that publish the result never touch selectedIndex, which still holds its initial 0. The field's own comment says deliverWeather relies on that index, so until someone calls selectCity the manager probably judges incoming weather against A while the listener shows C. Publishing now assigns the reported index to selectedIndex before it notifies, so both hold 2.

Saving has its own ordering problem. Two quick selections are two independent background tasks, and whichever writes last decides the saved id. A load can interfere as well: when the saved id is not found, it resets the preference, and that reset can land after a newer selection has been saved. Checking a counter before each write would still leave a gap between the check and the write, so I would rather have the work run in order.

For that I want a small executor that passes tasks to the existing bolts pool one at a time, in submission order. Loads and selections share it, so a load started after a selection reads the id that selection saved. It is static because the preferences are shared by every manager in the process. A dedicated single-thread executor would also work, but it would keep its own thread for work the bolts pool already handles. Each task triggers the next in a finally block, so one that throws does not stall the queue.

The continuations must use the same ordered path. If they stayed on the plain pool, two finished loads could still post their results in the wrong order. When a task finishes, its continuation joins the queue before any later task's continuation can, so the posts to mainHandler also follow call order. Neither continuation ever runs on the main thread, since both are given a background executor, so the comparison with the main looper's thread serves no purpose and a plain post is enough.

Ordering alone does not cover the first example, because a selection made after a load began sits behind that load in the queue and is not yet saved when the load reads the preference. That is why I also keep a selection count and the id of the city last selected. The load notes the count when it is called, and publishing compares the two on the main thread. If they match, the index found from the saved id is right. If they differ, the remembered id takes priority.

If the remembered city is missing from the new list, or the later selection pointed at a position with no city, I fall back to the index the load resolved. Keeping a bare out-of-range number would only repeat the disagreement, because the listener would be told one index while the field held another. So a selection that names no city does not survive the next published list, which I think is right since nothing was saved for it either.

selectCity also has a hazard in how it reads the list. The background task checks cityList.size() and then calls cityList.get(index), while the main thread may be between clear and addAll on that same list. The size check can pass and the read still fail, or it can return a different city from the one the user tapped. Taking the id and name before the task starts ties the work to the city that was there at the moment of the call. The background branch then only needs to know whether a city was found.

Moving that read to the caller means a bad index must not start throwing there. An index at or beyond the size already skips saving and still runs the location check, and that stays. A negative index passes the present comparison and fails inside the task. I treat it, and an entry without city details, like any other index with no city. The new fields assume that selectCity and loadCityList are called from the main thread, which is probably how the screens use them, but it is worth confirming.

The location status has the same staleness. Selecting the current-location entry and then moving on at once can bring up onLocationPermissionMissing or onLocationSettingOff for a page the user has left. The posted callback now compares its own selection number with the latest and stays silent if they differ. The later selection runs its own check, so nothing still relevant is lost. The cost is that a selection queued behind a slow load reports its status a little later than it might today.

The branch of initCityList without permission swaps in a new ArrayList, so anyone holding the result of getCities keeps a list that no longer changes. Emptying the list in place removes that exception, and setting selectedIndex to 0 there matches the 0 it reports. The callers I know of elsewhere set the static cityChanged flag or read locationPermissions, and neither of those changes. A load that fails outright still behaves as it does now, because publishing dereferences the missing result just as the current lines do, and that is a separate question.

A test should hold the background work back and check the results in order. With A saved and a load pending, selectCity(2) should lead to onCityListUpdated with the position of C and the same value in selectedIndex. A plain load with C saved should leave selectedIndex at 2. Two quick selections should leave the second id saved and deliver at most the second one's status. A selected city that is missing from the reloaded list should give the saved index, and the getCities reference should be the same object before and after initCityList.

@@ -2,10 +2,12 @@
  * Keeps an in-memory list of weather cities and a selected index, and reports changes to one
  * WeatherListener. loadCityList reads the saved cities on a bolts background task, inserts a
  * location-based placeholder city when none exist, and resolves the saved selection by id. It then
- * refills cityList on the main thread and calls onCityListUpdated. selectCity saves the chosen
- * city's id in the background, checks location permission and the device setting where needed, and
- * dispatches a status code on the main thread. updateWeather and notifyNoWeather share weatherCode
- * to choose between an icon, an empty state and a transition callback.
+ * refills cityList on the main thread, moves selectedIndex to the index it reports and calls
+ * onCityListUpdated. selectCity saves the chosen city's id in the background, checks location
+ * permission and the device setting where needed, and dispatches a status code on the main thread
+ * unless a later selection has been made. Loads and selections run one at a time, in call order.
+ * updateWeather and notifyNoWeather share weatherCode to choose between an icon, an empty state
+ * and a transition callback.
  */
 package app.weather.city;
 
@@ -16,9 +18,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import trade.cleanup.matrices.base.bean.weather.WeatherBean;
 import trade.cleanup.matrices.base.bean.weather.WeatherCurrentBean;
@@ -85,12 +90,24 @@
     public int weatherCode = -1;
     /**
      * selectCity sets this before any range check, so it can exceed the list size; deliverWeather
-     * and ensureDefaultCity bounds-check it before use.
+     * and ensureDefaultCity bounds-check it before use. Publishing a list moves it to the index
+     * reported to the listener.
      */
     public int selectedIndex = 0;
     /**
-     * loadCityList clears and refills this list in place, so a reference from getCities stays
-     * current; initCityList replaces it with a new instance instead.
+     * Id of the city at the index last passed to selectCity, or null when the list had no city
+     * there. A load that was already under way when the selection was made uses it to find the
+     * city in the new list.
+     */
+    private String selectedCityId;
+    /**
+     * Counts the calls to selectCity, so that background work can tell whether the selection it
+     * started with is still the latest one. Read and written on the main thread only.
+     */
+    private int selectionCount = 0;
+    /**
+     * loadCityList and initCityList both clear and refill this list in place, so a reference from
+     * getCities stays current.
      */
     public List<WeatherCityInfo> cityList;
     public WeatherListener listener;
@@ -106,6 +123,41 @@
         public List<WeatherCityInfo> cities;
         public int index;
     }
+
+    /**
+     * Hands tasks to the bolts background pool one at a time, in the order they were submitted. A
+     * task that throws does not hold up the ones behind it.
+     */
+    private static class OrderedExecutor implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        runNext();
+                    }
+                }
+            });
+            if (active == null) runNext();
+        }
+
+        private synchronized void runNext() {
+            active = waiting.poll();
+            if (active != null) Task.BACKGROUND_EXECUTOR.execute(active);
+        }
+    }
+
+    /**
+     * Shared by all managers, because they read and write the same saved selection: a load always
+     * sees the id stored by every selection made before it.
+     */
+    private static final Executor orderedExecutor = new OrderedExecutor();
 
     public WeatherCityManager(Context context) {
         // Continuations run on the background executor, so their list updates and status callbacks
@@ -129,7 +181,10 @@
      * through onCityListUpdated.
      */
     public WeatherCityManager loadCityList(final boolean update) {
-        Task.callInBackground(new Callable<LoadResult>() {
+        // Noted before the load is queued, so publishLoadResult can tell whether the user has
+        // picked another city in the meantime.
+        final int selectionAtStart = selectionCount;
+        Task.call(new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
                 CityRegistry.getInstance();
@@ -152,10 +207,7 @@
                 String selectId = PrefsHelper.getString(context, JavaPlayUtils.decode(""), JavaPlayUtils.decode(""));
                 int index = 0;
                 if (!JavaPlayUtils.decode("").equals(selectId)) {
-                    int found = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (selectId.equals(list.get(i).getCityInfo().getId())) { found = i; break; }
-                    }
+                    int found = indexOfCity(list, selectId);
                     if (found == -1) {
                         PrefsHelper.putString(context, JavaPlayUtils.decode(""), JavaPlayUtils.decode(""));
                     } else { index = found; }
@@ -167,20 +219,21 @@
                 }
                 r.index = index; r.cities = list; return r;
             }
-        }).continueWith(new Continuation<LoadResult, LoadResult>() {
+        }, orderedExecutor).continueWith(new Continuation<LoadResult, LoadResult>() {
             @Override
             public LoadResult then(Task<LoadResult> task) {
                 final LoadResult r = task.getResult();
-                // Both paths refill the existing list rather than replacing it, so callers holding
-                // getCities keep seeing current data.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    cityList.clear(); cityList.addAll(r.cities); notifyCityListChanged(r.index, cityList);
-                } else {
-                    mainHandler.post(new Runnable() { @Override public void run() { cityList.clear(); cityList.addAll(r.cities); notifyCityListChanged(r.index, cityList); } });
-                }
+                // The continuation is queued in order as well, so results reach the main thread in
+                // the order the loads were requested.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishLoadResult(r, selectionAtStart);
+                    }
+                });
                 return r;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, orderedExecutor);
         return this;
     }
 
@@ -225,23 +278,28 @@
 
     /**
      * The background result is 0 when no action is needed, 1 when location permission is missing
-     * and 2 when the device setting is off. The method returns before this work finishes.
+     * and 2 when the device setting is off. The method returns before this work finishes. If
+     * selectCity is called again before the result is delivered, only the later call reports.
      */
     public WeatherCityManager selectCity(final int index) {
         selectedIndex = index;
-        Task.callInBackground(new Callable<Integer>() {
+        selectionCount++;
+        final int selection = selectionCount;
+        // The city is read here rather than in the background, where the main thread could be
+        // refilling cityList at the same moment.
+        City city = cityAt(index);
+        final boolean hasCity = city != null;
+        final String code = hasCity ? city.getId() : null;
+        final String cityName = hasCity ? city.getName() : null;
+        selectedCityId = code;
+        Task.call(new Callable<Integer>() {
             @Override
             public Integer call() {
                 // 0: 正常，1: 缺少权限，2: 设置未开启
                 int result = 0;
                 // An index out of range skips saving and analytics but still runs the location
                 // check.
-                if (cityList != null && cityList.size() > index) {
-                    WeatherCityInfo city = cityList.get(index);
-                    City cityProfile = city.getCityInfo();
-                    String code = cityProfile.getId();
-                    String cityName = "";
-                    if (city != null && cityProfile != null) { cityName = cityProfile.getName(); }
+                if (hasCity) {
                     // Analytics are sent only for named cities, skipping blank names and the
                     // generic current-location label; index 0 uses a fixed action, and other
                     // indexes use the index as text.
@@ -270,16 +328,21 @@
                 }
                 return result;
             }
-        }).continueWith(new Continuation<Integer, Object>() {
+        }, orderedExecutor).continueWith(new Continuation<Integer, Object>() {
             @Override
             public Object then(Task<Integer> task) {
                 // Status 0 produces no callback; see dispatchListenerEvent.
                 final int status = task.getResult();
-                if (Thread.currentThread() != Looper.getMainLooper().getThread()) mainHandler.post(new Runnable() { @Override public void run() { dispatchListenerEvent(status); } });
-                else dispatchListenerEvent(status);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A status is only of interest while its city is still the latest pick.
+                        if (selection == selectionCount) dispatchListenerEvent(status);
+                    }
+                });
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, orderedExecutor);
         return this;
     }
 
@@ -354,7 +417,10 @@
         if (checkLocationPermission(context)) {
             loadCityList(true);
         } else {
-            cityList = new ArrayList<>();
+            // Emptied in place, so callers holding getCities see the placeholder too; the
+            // selection moves to that only entry.
+            cityList.clear();
+            selectedIndex = 0;
             City tempCity = new City();
             tempCity.setId(JavaPlayUtils.decode(""));
             tempCity.setName(context.getResources().getString(ResIds.CURRENT_LOCATION));
@@ -428,5 +494,43 @@
         weatherCode = WeatherTextUtils.getDayKindId();
     }
 
+    /**
+     * Runs on the main thread. The index found from the saved id stands unless selectCity was
+     * called after the load was requested; in that case the city picked then is looked up in the
+     * new list, where its position may differ. If it is not there, the saved index is used. The
+     * existing list is refilled rather than replaced, so callers holding getCities keep seeing
+     * current data.
+     */
+    private void publishLoadResult(LoadResult r, int selectionAtStart) {
+        int index = r.index;
+        if (selectionAtStart != selectionCount) {
+            int latest = indexOfCity(r.cities, selectedCityId);
+            if (latest != -1) index = latest;
+        }
+        selectedIndex = index;
+        cityList.clear();
+        cityList.addAll(r.cities);
+        notifyCityListChanged(index, cityList);
+    }
+
+    /**
+     * Returns the position of the city with the given id, or -1 when the id is null or unknown.
+     */
+    private static int indexOfCity(List<WeatherCityInfo> cities, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getCityInfo().getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city at the given position of cityList, or null when there is none.
+     */
+    private City cityAt(int index) {
+        if (cityList == null || index < 0 || index >= cityList.size()) return null;
+        return cityList.get(index).getCityInfo();
+    }
+
     public void onLoadStarted() { }
 }
